Paging through a Stripe collection goes wrong once its record list no longer ends with the record Stripe served last. After another collection is appended, the next page is asked for after a foreign record's id. If a caller drops the last record from the live list, it comes back with the next page; if the caller empties the list, the walk stops although more pages exist.

The next page should start after the last record of the page given to the collection, whatever callers then do to that list. Handing in a different list still counts as a new page.

The walk over further pages hangs on one value, the id sent as starting_after. Today hasNext computes it on the spot as the hash id of whatever sits last in page.getData(). That is right only while the list still ends with the record Stripe served last.

The class itself gives callers two ways to break that assumption. getData hands out the live list, and its comment says outright that a caller's changes show up in the collection. append adds another collection's records to the same list, and its comment promises that the paging state stays this one's. The promise holds for the hasMore field but not for the place in the list, because that place is never stored anywhere; it is read off the tail of the list.

Take a page with ids a, b and c and hasMore true, then append a collection holding x and y. The present code walks a, b, c, x, y and then sends starting_after=y. That id belongs to another list, so Stripe probably rejects it or answers from the wrong place. What should be sent is c, and with the new code it is c, while the five records already in the list are still walked in the same order first.

Now take the same page and let a caller remove c through getData before iterating. Today the walk gives a and b, then asks for records after b, and c is back as the first record of the next page. With the new code the request carries c, so the record the caller took out stays out. If the caller removes all three, the present loop condition sees an empty list and ends the walk with hasMore still true, silently losing every later page. The new condition finds c still remembered and goes on.

The cause is one list doing two jobs: it is the caller's working set and also the bookmark for paging. I separate them by remembering the last served record in its own field, lastServed. Everything else about the list stays live, since callers do take it through getData and change it.

The question is when to take the bookmark. setData is the natural moment, because that is where a page arrives complete. The code that parses a response sets has_more, the key, the parameters and the module, and then the list; I infer that the list is filled by then, and that is worth checking. If it were still empty at that point, nothing is fixed, and the last record of the list is read late, as happens now. The same fallback serves a collection filled through getData without setData.

Some callers take the list with getData and pass the same list back to setData. Treating that as a new page would move the bookmark to whatever ends the list after the caller's changes, which is exactly the fault. So setData compares by identity: the same list set again keeps the bookmark, and another list drops it and takes its own last record. The second half is what happens today, so a replaced page pages from its own end.

This has a limit I accept. If a caller builds a filtered copy and sets that copy, the class cannot tell it from a fresh page, and the walk continues after the copy's last record as it does now. Likewise, a list that already has a bookmark and is then cleared and refilled with a different page keeps the old bookmark. Somebody who wants a new page should hand in a new list, and the comment on setData now says so.

append needs the bookmark fixed before the foreign records go in, because afterwards the tail is no longer ours. An empty collection is the awkward case: there is no own record to remember, yet after the append the list is not empty, and a plain null check would fall back to the foreign tail. That is why a boolean accompanies the record. Once lastServedFixed is true, a null lastServed means that this page has no last record, so there is no next page to ask for, just as an empty page stops the walk today.

I considered only storing the bookmark inside append. That would cure the foreign id but leave the removed record coming back and the emptied page ending the walk, both from the same cause. Handing out a copy from getData would cure those two, but it would break the documented live behaviour, and callers that add to the returned list would lose their records without any error.

I keep the record rather than its id. getHashId is then still called only when the next page is really requested, so setData does not begin to evaluate ids for collections that never page. The cost is one reference to a record for as long as the page lives. setData also tolerates a null list as it does now, because the emptiness test is guarded there.

The loop must still end. A further page that comes back with no records and hasMore true leaves no bookmark, so the condition fails and hasNext returns false, as it does now. The request itself is untouched: the same copy of the parameters, the same key starting_after, and only the value behind it is chosen differently. The one behaviour a caller might have leaned on is emptying the list to stop the walk. That no longer works, and the comment on autoPagingIterable points to setHasMore(false), which callers already use to switch paging off.

Several comments need attention along with the code. The class comment speaks of the last id seen, which would be wrong after an append, so it has to speak of the last id served. The getData comment should say that changes to the list do not move the paging place once it is fixed, since a reader could otherwise expect the opposite.

A test should pin the value sent as starting_after for a page a, b, c in four states: untouched, with x and y appended, with c removed, and emptied. All four should send c. It should also cover the list reversed and passed back to setData, which sends c where the present code sends a, and a different list ending in d, which sends d. Finally, an empty page with hasMore true that gets x appended should give x and then end without any request.

@@ -2,7 +2,8 @@
  * One page of Stripe list records with what is needed to ask for the next pages: the list URL,
  * API key, request parameters, module, module infos, delete flag and parent record.
  * autoPagingIterable walks the records of this page and then of every further page, which Stripe
- * serves after the last id seen (starting_after) while has_more is true.
+ * serves after the last id of the page before (starting_after) while has_more is true. That place
+ * is kept apart from the record list, which callers may add to, reorder or cut down.
  */
 package com.zoho.reports.connector.stripe;
 
@@ -17,6 +18,10 @@
 public class ZRStripeCollection<T extends ZRStripeUtil.ZRStripeData>
 {
 	ArrayList<T> data = new ArrayList<T>();
+	// The record Stripe served last on this page, null if the page is empty. Valid once fixed.
+	T lastServed;
+	// While false, the last record of the list is taken as the one served last.
+	boolean lastServedFixed = false;
 	boolean hasMore = false;
 	String url;
 	String apiKey;
@@ -27,16 +32,31 @@
 	ZRStripeUtil.ZRStripeData parent;
 
 	/**
-	 * The live list, so a caller's changes show up in this collection.
+	 * The live list, so a caller's changes show up in this collection. They do not move the place
+	 * where the next page starts, once setData or append has fixed it.
 	 */
 	public ArrayList<T> getData()
 	{
 		return data;
 	}
 
+	/**
+	 * Takes the records of a page in the order Stripe served them; the next page starts after the
+	 * last of them. Another list is a new page. The present list set again, say after sorting or
+	 * filtering it, is still the same page and keeps its place.
+	 */
 	public void setData(ArrayList<T> data)
 	{
-		this.data = data;
+		if(data != this.data)
+		{
+			this.data = data;
+			lastServed = null;
+			lastServedFixed = false;
+		}
+		if(data != null && !data.isEmpty())
+		{
+			fixLastServed();
+		}
 	}
 
 	public void setHasMore(boolean hasMore)
@@ -85,13 +105,20 @@
 	}
 
 	/**
-	 * Adds the other collection's records after these; the paging state stays this one's.
+	 * Adds the other collection's records after these; the paging state stays this one's, and so
+	 * does the place where the next page starts.
 	 */
 	public void append(ZRStripeCollection<T> other)
 	{
+		fixLastServed();
 		this.data.addAll(other.getData());
 	}
 
+	/**
+	 * Walks the records now in the list, then those of the further pages. Records taken out of a
+	 * list given to setData do not come back with the next page, and emptying that list does not
+	 * end the walk; setHasMore(false) does.
+	 */
 	public Iterable<T> autoPagingIterable()
 	{
 		return () -> new Iterator<T>()
@@ -103,10 +130,10 @@
 			@SuppressWarnings("unchecked")
 			public boolean hasNext()
 			{
-				while(!pageIter.hasNext() && page.hasMore && !page.getData().isEmpty())
+				while(!pageIter.hasNext() && page.hasMore && page.getLastServed() != null)
 				{
 					HashMap<String, Object> params = page.requestParams == null ? new HashMap<String, Object>() : new HashMap<String, Object>(page.requestParams);
-					params.put("starting_after", page.getData().get(page.getData().size() - 1).getHashId());
+					params.put("starting_after", page.getLastServed().getHashId());
 					try
 					{
 						ZRStripeCollection<T> next = (ZRStripeCollection<T>) (ZRStripeCollection<?>) ZRStripeUtil.getDataCollection(page.module, page.url, params, page.apiKey, page.modInfo, page.isDelete, page.parent);
@@ -137,4 +164,29 @@
 			}
 		};
 	}
+
+	/**
+	 * Keeps the present last record as the place where the next page starts, unless that place is
+	 * fixed already. For an empty page the place is null, which means there is no next page.
+	 */
+	private void fixLastServed()
+	{
+		if(!lastServedFixed)
+		{
+			lastServed = getLastServed();
+			lastServedFixed = true;
+		}
+	}
+
+	/**
+	 * The record the next page starts after, or null if this page has none.
+	 */
+	private T getLastServed()
+	{
+		if(lastServedFixed)
+		{
+			return lastServed;
+		}
+		return data.isEmpty() ? null : data.get(data.size() - 1);
+	}
 }
